When the connection drops, the user's own status is forced to 17, and nothing in the session manager brings the earlier status back once the connection returns. A status picked while the session is not active goes to the chat client but never reaches the connection context or the session, so it is lost locally. The status a user asked for, at sign-in or later, should survive connection changes and take effect as soon as the session is active again, with the chat client told again where needed. Screens should also be able to ask which status the user picked. Signing off should end that choice.

The user's own status is treated as a by-product of the connection here. In applyState, every new state other than 2 and 6 ends in applyStatus(17), while a new state 2 falls into a bare break. So the way down writes a status and the way up writes nothing. Unless some other code applies a status at the right moment, the session still carries 17 after the connection is back.

The second half of the problem sits in updateState. It always hands the status to the chat client through sendContactDetailStatus, but calls applyStatus only if isSessionActive is true. If the user picks a status while the connection is down, the method does nothing locally, not even a note for later. Whatever the chat client does with that message, the connection context and the session have no record of the pick.

A concrete run shows it. Say the connection state is 2 with an open session and the user calls updateState(5), so getStatus returns 5. The state then changes to 1: applyState forces 17, and getStatus returns 17 because the state is not 2. During that time the user calls updateState(3), which only reaches the chat client. The state changes back to 2 and applyState does nothing more. getStatus now returns the session's own status, which is 17. Neither 5 nor 3 survives.

Under the new lines the same run ends differently. updateState(5) records 5 as the choice and applies it. The change to 1 marks that choice as waiting before 17 is forced. updateState(3) replaces the choice with 3 and marks it both waiting and unsent. When state 2 arrives and the session is open, the chat client gets 3 again and applyStatus(3) runs, so getStatus returns 3. Without the second pick, the same path would bring back 5.

The tempting shortcut is to reuse lastState, since setSession already passes it to a new session. That does not work, because lastState is a record of what was applied, and the forced 17 is applied like anything else. Keeping 17 out of lastState would change what getLastState hands to EngineCallbacks, which reads it as the old status. I prefer a separate field for what the user asked for and leave lastState meaning exactly what it means today.

I take the choice only from the two places where the user speaks: connect and updateState. SignInScreen passes the code of the selected status as the mode, so connect really does carry a status choice. I do not learn the choice from applyStatus in general, because EngineCallbacks also applies the offline status through the static accessor, probably when the connection goes, and that would overwrite the very value I want to keep. The price is that a status applied from outside while connected gives way to the user's own choice at the next reconnect, which I think is the right precedence.

Restoring needs a waiting flag and not just a stored value. ChatProtocolClient passes the current session back into setSession, and if every such call reapplied the choice it could overrule a status that arrived in the meantime. With the flag, a choice that is already in force is left alone, and only a forced 17, a cleared session, a fresh connect or a pick made while inactive makes it wait again.

The order in which the session and the connection become ready is not something I want to assume. If state 2 comes first, isSessionActive is still false and the choice has to keep waiting, so setSession tries again at its end. If the session is set first, applyState does the job. I also put the attempt outside the test for a changed state, so a repeated report of state 2 can finish the work when the session has opened in between. When nothing is waiting, that call returns at once.

The chat client should not be told more than it needs. A connect sends the mode with logon, so after it the choice waits but is not marked unsent. A pick made while inactive is still passed on immediately, as today, and is sent once more on return, since I cannot rely on the first message having reached anyone. A choice that was in force when the connection dropped is also sent again, because the server may no longer hold it. Sending the same status twice is probably harmless, since it only restates a value.

Two codes must not become choices. 17 stands for a connection that is not up, and -1 is what I use for having no choice. updateState still passes both on just as it does now, but they leave the stored choice untouched. In connect they result in no choice at all, so a value from an earlier user cannot linger. 0 stays a valid choice, because a user may well ask to appear offline and should get that back after a drop.

Signing off is different from losing the connection. disconnect clears the choice right after it records the reason, so neither its own later steps nor a following clearSession can revive it, and the next connect brings its own mode. EngineCallbacks also calls disconnect(0) in some case, and I treat that as a sign-off too. It still has to be checked that a reconnect after that call goes through connect; if it does not, the status behaves there as it does now.

clearSession needs care because connect calls it as well as EngineCallbacks. Marking the choice as waiting there means a session that is replaced without any change of state still hands its status to the successor. In connect this has no lasting effect, since the choice is overwritten with the mode just before the logon.

Inside the restore step I clear both flags and copy the status before I call out. applyStatus tells its listeners, and one of them could pick another status from its callback; that pick must not be undone by stale flags. I add no locking, as the fields around these have none. Listeners will hear one more status when the connection comes up, which is the point, since the status bar is otherwise left at 17. What remains to be checked is whether EngineCallbacks applies a status of its own after reporting state 2, because that one would then win.

A test should drive applyState and setSession in both orders and expect the connect mode to be in force after each, with no second message to the chat client. It should pin the drop and return with and without a pick in between, and expect exactly one extra message in each of those cases. It should also check that setting the same session again leaves an applied status alone, that updateState(17) does not change the choice, and that nothing is restored after disconnect. The new getter should return 3 in the run above while getStatus still says 17.

@@ -21,6 +21,13 @@
 	/** Told of each status applied to the user (the status bar, the home page's own row). */
 	private static final Hashtable presenceListeners = new Hashtable();
 
+	/** The only connection state in which a session can be active. */
+	private static final int STATE_CONNECTED = 2;
+	/** The status reported and applied while the connection is not up. */
+	private static final int STATUS_NOT_CONNECTED = 17;
+	/** Marks that the user has not asked for any status. */
+	private static final int STATUS_NONE = -1;
+
 	/**
 	 * The single instance is created when the class loads; the constructor is private.
 	 */
@@ -34,6 +41,15 @@
 	 * and getStatus returns it when there is no session.
 	 */
 	private int lastState = 0;
+	/**
+	 * The status the user asked for last, through connect or updateState, or STATUS_NONE. Unlike
+	 * lastState it is not overwritten by the status that a lost connection forces.
+	 */
+	private int chosenStatus = STATUS_NONE;
+	/** True while chosenStatus still has to be applied to the context and the session. */
+	private boolean chosenStatusPending = false;
+	/** True if the chat client has to be told chosenStatus again when it is applied. */
+	private boolean chosenStatusUnsent = false;
 	private DisplayItem session;
 	private FeatureFlags sendOptions;
 	private AnimatedBase scheduler;
@@ -142,15 +158,43 @@
 	 * Applies the specified online status.
 	 * 
 	 * @param status
-	 *            the online status to apply
+	 *            the online status to apply; while the session is not active it is kept, and
+	 *            applied as soon as the session is active
 	 */
 	public final void updateState(int status) {
-		// The chat client always receives the status. The context and the session receive it only
-		// while the session is active.
+		// The chat client always receives the status. The context and the session receive it at
+		// once only while the session is active; otherwise restoreChosenStatus applies it later.
 		target.sendContactDetailStatus(StatusCode.fromCode(status));
-		if (isSessionActive()) {
+		boolean active = isSessionActive();
+		if (isChoice(status)) {
+			chosenStatus = status;
+			chosenStatusPending = !active;
+			chosenStatusUnsent = !active;
+		}
+		if (active) {
 			applyStatus(status);
 		}
+	}
+
+	/**
+	 * Returns the status the user asked for last, even while it still waits for the session to
+	 * become active. Without such a choice this is the same as getStatus.
+	 * 
+	 * @return the online status chosen by the user
+	 */
+	public final int getChosenStatus() {
+		if (chosenStatus == STATUS_NONE) {
+			return getStatus();
+		}
+		return chosenStatus;
+	}
+
+	/**
+	 * Tells whether a status can be a choice of the user. The two codes that only describe a
+	 * missing status or a missing connection cannot.
+	 */
+	private static boolean isChoice(int status) {
+		return (status != STATUS_NONE) && (status != STATUS_NOT_CONNECTED);
 	}
 
 	/**
@@ -181,10 +225,10 @@
 	 */
 	public final int getStatus() {
 		if (session != null) {
-			// With a session but a connection state other than 2, 17 is reported instead of the
-			// session's own status.
-			if (connectionState != 2) {
-				return 17;
+			// With a session but no connection, STATUS_NOT_CONNECTED is reported instead of the
+			// session's own status. getChosenStatus tells what the user asked for meanwhile.
+			if (connectionState != STATE_CONNECTED) {
+				return STATUS_NOT_CONNECTED;
 			}
 			return session.status;
 		} else {
@@ -200,7 +244,7 @@
 	 */
 	public final boolean isSessionActive() {
 		// Active means a session exists, it is open and the connection state is 2.
-		if ((session != null) && session.isOpen() && (connectionState == 2))
+		if ((session != null) && session.isOpen() && (connectionState == STATE_CONNECTED))
 			return true;
 		return false;
 	}
@@ -209,19 +253,56 @@
 		// This local context is the connection context, not the roster field of the same name.
 		ConnectionContext context = this.context.getEventSource();
 		context.setState(state);
-		// Only a change of state has further effect. Every new state except 2 and 6 forces status
-		// 17.
+		// Only a change of state forces a status. Every new state except 2 and 6 forces status 17,
+		// and the user's choice then waits for the connection to return.
 		if (state != connectionState) {
 			connectionState = state;
 			switch (state) {
-			case 2:
+			case STATE_CONNECTED:
 			case 6:
 				break;
 			default:
-				applyStatus(17);
+				holdChosenStatus();
+				applyStatus(STATUS_NOT_CONNECTED);
 				break;
 			}
 		}
+		// A repeated report of the connected state counts too, since the session may have opened
+		// only after the first one.
+		if (state == STATE_CONNECTED) {
+			restoreChosenStatus();
+		}
+	}
+
+	/**
+	 * Marks the user's choice as waiting, because the status in force is about to be lost. A
+	 * choice that waits already keeps its flags, so the mode sent with a logon is not sent twice.
+	 */
+	private void holdChosenStatus() {
+		if ((chosenStatus != STATUS_NONE) && !chosenStatusPending) {
+			chosenStatusPending = true;
+			chosenStatusUnsent = true;
+		}
+	}
+
+	/**
+	 * Applies the user's choice if it is waiting and the session is active. Otherwise nothing
+	 * happens and the choice goes on waiting.
+	 */
+	private void restoreChosenStatus() {
+		if (!chosenStatusPending || !isSessionActive()) {
+			return;
+		}
+		// The flags are cleared before anyone is told, so that a listener may pick another status
+		// from its callback.
+		int status = chosenStatus;
+		boolean unsent = chosenStatusUnsent;
+		chosenStatusPending = false;
+		chosenStatusUnsent = false;
+		if (unsent && (target != null)) {
+			target.sendContactDetailStatus(StatusCode.fromCode(status));
+		}
+		applyStatus(status);
 	}
 
 	/**
@@ -239,6 +320,8 @@
 		session.setCallback(new StatusCallback(context));
 		session.setStatus(lastState);
 		session.setStateListener(stateHolder);
+		// If the connection was up before this session was set, a waiting choice is applied here.
+		restoreChosenStatus();
 	}
 
 	/**
@@ -409,6 +492,11 @@
 		if (registerDevice) {
 			roster = deviceName;
 		}
+		// The mode is the user's choice for the new session. The logon below carries it to the
+		// server, so it only waits to be applied on this side.
+		chosenStatus = isChoice(mode) ? mode : STATUS_NONE;
+		chosenStatusPending = chosenStatus != STATUS_NONE;
+		chosenStatusUnsent = false;
 		context.getEventSource().setUser(user);
 		target.logon(user, password, StatusCode.fromCode(mode), roster);
 	}
@@ -429,6 +517,10 @@
 		// The context is updated first. The client then receives a goodbye if the session is
 		// active, otherwise a plain disconnect.
 		this.context.getEventSource().disconnectReason = reason;
+		// Signing off ends the user's choice; the next connect brings its own.
+		chosenStatus = STATUS_NONE;
+		chosenStatusPending = false;
+		chosenStatusUnsent = false;
 		context.getEventSource().setState(6);
 		context.getEventSource().setStatus(0);
 		if (target != null) {
@@ -462,6 +554,8 @@
 	private void clearSession() {
 		session = null;
 		sendOptions = null;
+		// The user's choice outlives the session it was applied to and waits for the next one.
+		holdChosenStatus();
 		// Both tracked locations are cleared with the session, so getPosition returns null
 		// afterwards.
 		stateHolder.currentLocation = null;
